A scheme details reply that carries no scheme does not say why. A body with only a status code, a response whose type is missing or not "success", and a successful response with no data, scheme list or scheme all come out of parsing as nulls that every caller has to interpret alone. We want the parsed reply to give a short, specific reason when it has no scheme, including a distinct one for status code 4012, whose scheme details are not served, and nothing when a scheme is present. Parsing, serialized output and existing accessors must stay as they are.

The classes here are plain Jackson targets: each setter I am working beside stores what it is given and does nothing more. That suits parsing, but it means a reply without a scheme is just an object with a null somewhere along the way. Which null it is tells the caller what went wrong, and nothing in these classes turns that into words.

The consequences show in the callers. The callback checks that the response is non-null, compares its type with "success", then checks that the data is non-null, and in one failure path it passes the response's type along as the message, with code -2. If that path is the one for missing data, which is probable, the user of the API gets the word "success" as the failure text. The fund details activity goes further down the chain and ends in a non-null assertion on the scheme, so a reply with an empty scheme list fails there with no explanation at all.

I want the reply itself to answer the question, because it is the only object that holds both shapes at once. The outer class gets a public describeFailure that returns a reason, or null when a scheme is present. Each nested class answers for its own level and hands over to the next one down, so the check for a missing scheme sits beside the scheme, and the check on the type sits beside the type. The nested versions are package-private, since callers only need one entry point.

The obvious alternative is a single method on the outer class that walks response, data, scheme list and scheme with nested conditions. It would work, but it would repeat in one place the knowledge of every nested class. Another is to make the setters reject bad values, or to throw during parsing. I rule that out because it would change what existing callers receive: a reply that parses today would start to fail, and the callback would take a different path.

The name matters more than usual with Jackson. A public method called getFailure or isFailed would be picked up as a property and written out on serialization. describeFailure follows neither pattern, so it stays out of the output without any extra annotation or import. The status code constant is static, so Jackson ignores it too.

Take a reply of {"body":{"statusCode":4012}}. Today it parses to an object whose response is null and whose body holds 4012, and a caller that looks at the response learns only that there is none. With the new method the result is "Details are not available for this scheme". With a status code of 500 instead, the result is "No scheme details returned, status code 500", so an unfamiliar code survives into the text rather than being flattened.

Now take {"response":{"@type":"success","data":{"schemelist":{"@recordcount":"0"}}}}. Today every level down to the scheme list is non-null and the type matches, so the reply passes for a success even though getScheme returns null. The new method walks the same levels and returns "Scheme details response has no scheme, @recordcount 0". I quote the count as the string that arrived and do not parse it; if the key is missing the text ends in null, which is still accurate for a diagnostic message.

A few cases need a deliberate decision. When both a response and a body are present, the response decides, because that is the part the callback looks at, and a disagreement between the two would only confuse. A body on its own never holds a scheme, so even a status code of 0 there counts as a failure to deliver one. The type comparison ignores case, as the callback's does, and a missing type gets its own reason before the comparison is made. The head is not consulted; it probably carries a text of its own, but its accessors belong to a shared class and would have to be checked first.

This does not by itself change any message a user sees, since the callback still chooses its own. Having it pass this reason to its failure call is a natural follow-up, but it touches what screens display and deserves its own review. The existing getters, setters and annotations are untouched, so callers that read the response chain get exactly what they get now.

A test should parse small JSON strings and pin down the result for each level: neither part present, a body without a code, code 4012, another code, a missing type, a type other than "success", and then missing data, scheme list and scheme. It should also check that a reply with a scheme returns null, that "SUCCESS" is accepted, and that serializing a parsed reply writes no additional key.

@@ -59,6 +59,9 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class StatusBody {
 
+        // Status code of a scheme whose details are not served.
+        private static final int DETAILS_NOT_SERVED = 4012;
+
         @JsonProperty("statusCode")
         private Integer statusCode;
 
@@ -70,6 +73,17 @@
         @JsonProperty("statusCode")
         public void setStatusCode(Integer statusCode) {
             this.statusCode = statusCode;
+        }
+
+        // A body never carries a scheme, so every status code is a failure here, 0 included.
+        String describeFailure() {
+            if (statusCode == null) {
+                return "Scheme details reply has a body without a status code";
+            }
+            if (statusCode == DETAILS_NOT_SERVED) {
+                return "Details are not available for this scheme";
+            }
+            return "No scheme details returned, status code " + statusCode;
         }
     }
 
@@ -86,6 +100,21 @@
     @JsonProperty("response")
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Says why this reply carries no scheme, or returns null when it carries one. The response is
+     * judged before the body, and the head is not consulted. The name is not that of a getter, so
+     * Jackson does not write the reason out.
+     */
+    public String describeFailure() {
+        if (response != null) {
+            return response.describeFailure();
+        }
+        if (body != null) {
+            return body.describeFailure();
+        }
+        return "Scheme details reply has neither a response nor a body";
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -122,6 +151,19 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        String describeFailure() {
+            if (type == null) {
+                return "Scheme details response has no @type";
+            }
+            if (!type.equalsIgnoreCase("success")) {
+                return "Scheme details response has @type " + type;
+            }
+            if (data == null) {
+                return "Scheme details response has no data";
+            }
+            return data.describeFailure();
+        }
     }
 
     // Wraps a single scheme. @recordcount stays a string as sent and is not checked against the
@@ -159,6 +201,14 @@
         public void setScheme(Scheme scheme) {
             this.scheme = scheme;
         }
+
+        // Quotes the count as sent, to show whether the reply claimed to hold a scheme.
+        String describeFailure() {
+            if (scheme == null) {
+                return "Scheme details response has no scheme, @recordcount " + recordcount;
+            }
+            return null;
+        }
     }
 
     // A data object whose schemelist is absent still counts as success, because the callback
@@ -182,5 +232,13 @@
         public void setSchemelist(Schemelist schemelist) {
             this.schemelist = schemelist;
         }
+
+        // Reports an absent schemelist, although the callback takes such a reply as a success.
+        String describeFailure() {
+            if (schemelist == null) {
+                return "Scheme details response has no schemelist";
+            }
+            return schemelist.describeFailure();
+        }
     }
 }
